The registration legal page shows either the terms or the privacy policy, and each one is a dead end. Someone who finishes the terms and wants the privacy policy has to go back and open the other entry. We want a tappable card at the end of each document that opens the other one on the same page, starting from the top. The document the user switched to should survive rotation. The header's back button should keep leaving the page from either document, and existing callers should need no changes.

RegisterLegalScreen takes a documentType and feeds it straight into the when that builds the document, so what the caller passes is the only thing the page can ever show. The column then places the header and one glass card per section, and after the last section there is nothing. The only interactive element wired here is the header's back button, which calls onBack. The two texts are closely related and both are already built in this function, yet there is no way to reach one from the other without leaving.

The natural place for the link is after the last section, because that is where a reader finishes and may want the other text. The page already has a visual unit for a title with a short body, namely CPGlassCard around RegisterLegalSectionContent, so I reuse it for the link instead of bringing in a new control. The title starts with "Ver", which makes it read as an action, and the strings stay inline and unaccented like the rest.

The main design question is who does the switching. A callback parameter would let the caller navigate, but it is awkward in this signature. onBack is the last parameter, so a new function parameter after it would capture a trailing lambda that today means back, and one placed before it would take a second positional argument. It would also leave the dead end in place until a caller wires it up. Since the function can already build both documents, I let the screen switch by itself and leave the signature alone.

That means the screen needs to remember which document is shown. I hold it in shownType, initialised from documentType and kept with rememberSaveable, so a rotation does not throw the reader back to the first text. Saving it relies on RegisterLegalDocumentType being an enum, which it very probably is given that the comment above the when speaks of its constants. An enum value is serializable and needs no custom saver. I also pass documentType as an input, so if a caller recomposes the screen with a different type, that request wins over an earlier tap.

The scroll position needs care. Today rememberScrollState sits directly in the modifier chain and would survive a change of document. The link is at the bottom, so a user who taps it while scrolled to, say, 900 pixels would land in the other document at roughly 900, or at its maximum if that is smaller, well past its title. Wrapping the call in key(shownType) ties the state to the document: a switch gets a fresh state at 0, while ordinary recompositions of the same document keep their position. I prefer that to an animated scroll to the top, which would need a coroutine and would briefly show the end of the new text.

Take a caller that passes TERMS. Under the present lines the page is the header followed by five section cards, and tapping below them does nothing. Under the new lines there is a sixth card titled "Ver politica de privacidad". Tapping it sets shownType to PRIVACY, the when builds the privacy document, the scroll starts at 0, and the closing card now reads "Ver terminos y condiciones". A caller that passes PRIVACY gets the mirror image.

Back is the behaviour I most want to keep simple. It would be possible to make the header's back button return to the first document before leaving, but the system back gesture probably goes through the caller's navigation and would still leave at once, so the two would disagree. I leave onBack wired as it is, from either document. Nobody is trapped by that, because the closing card always leads to the other text again. The comment on the function should state this, since a caller could otherwise assume a back step inside the page.

The mapping from one document to its counterpart goes into a small function with an exhaustive when, and the card's wording uses another. That follows the reasoning already written above the document when: a new constant fails to compile until someone decides what it links to and how the link is worded. A boolean toggle would be shorter, but it would silently lose its meaning with a third document.

For the tap itself I wrap the card in a clickable Box instead of passing a modifier to CPGlassCard, because whether that component accepts one still has to be checked. Giving the clickable Role.Button lets screen readers announce it as an action and not as another section. One small visual point to check on a device is whether the press highlight looks square against the card's corners.

Two existing comments stop being true, the one saying the screen keeps only its scroll position and the one saying an empty section list leaves only the header, so both need to follow. A Compose test should open the page with each type, tap the closing card, and check that the other title appears and that the scroll is at the top. It should also check that the choice survives state restoration, that a changed documentType resets it, and that the header's back button calls onBack once after a switch.

@@ -2,19 +2,27 @@
  * Shows one of two fixed legal texts as a scrollable page. RegisterLegalScreen maps the
  * RegisterLegalDocumentType to a hard-coded RegisterLegalDocument, then places a BrandHeader with
  * its title and subtitle and one CPGlassCard per section inside ObdeVoBackdrop. The caller's only
- * hook is onBack, which is passed to the header's back button; the screen keeps no state beyond
- * its scroll position.
+ * hook is onBack, which is passed to the header's back button. A closing card switches to the other
+ * document in place; the screen keeps only the shown document type and its scroll position.
  */
 package com.obdevo.front.features.auth.presentation.register
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obdevo.front.core.designsystem.components.BrandHeader
 import com.obdevo.front.core.designsystem.components.CPGlassCard
@@ -22,6 +30,9 @@
 import com.obdevo.front.core.designsystem.theme.CPTheme
 
 /**
+ * documentType is the document shown first; the user can switch to the other one from the end of
+ * the page. The back button always calls onBack, even after such a switch.
+ *
  * onBack defaults to a no-op, so if a caller omits it the visible back button does nothing.
  */
 @Composable
@@ -29,10 +40,13 @@
     documentType: RegisterLegalDocumentType,
     onBack: () -> Unit = {},
 ) {
+    // Survives configuration changes, and starts over when the caller asks for another document.
+    var shownType by rememberSaveable(documentType) { mutableStateOf(documentType) }
+
     // The when is an expression with no else branch, so it must cover every
     // RegisterLegalDocumentType constant; a new constant will not compile until a branch is added
     // here. The document is rebuilt on every recomposition because it is not remembered.
-    val document = when (documentType) {
+    val document = when (shownType) {
         // Each section is a title-to-body Pair, and list order is display order. The Spanish
         // strings are written inline rather than read from resources.
         RegisterLegalDocumentType.TERMS -> RegisterLegalDocument(
@@ -62,12 +76,13 @@
 
     ObdeVoBackdrop {
         // The padding comes after verticalScroll, so it sits inside the scrolling content and
-        // moves with it. The remembered scroll state keeps the position across recompositions.
-        // Adjacent children are 14dp apart.
+        // moves with it. The scroll state is keyed on the shown document: it keeps the position
+        // across recompositions, but switching documents starts at the top. Adjacent children are
+        // 14dp apart.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(key(shownType) { rememberScrollState() })
                 .padding(horizontal = CPTheme.spacing.screenHorizontal)
                 .padding(top = 52.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -79,12 +94,48 @@
                 onBackClick = onBack,
             )
             // Each Pair is destructured into its title and body, giving one card per entry: five
-            // for either document. An empty list would leave only the header.
+            // for either document. An empty list would leave only the header and the closing card.
             document.sections.forEach { (sectionTitle, sectionBody) ->
                 CPGlassCard {
                     RegisterLegalSectionContent(title = sectionTitle, body = sectionBody)
                 }
             }
+            val relatedType = relatedLegalDocumentType(shownType)
+            RelatedLegalDocumentCard(
+                type = relatedType,
+                onClick = { shownType = relatedType },
+            )
         }
     }
 }
+
+/**
+ * Returns the document offered at the end of the given one, so that each text leads to the other.
+ */
+private fun relatedLegalDocumentType(type: RegisterLegalDocumentType): RegisterLegalDocumentType =
+    when (type) {
+        RegisterLegalDocumentType.TERMS -> RegisterLegalDocumentType.PRIVACY
+        RegisterLegalDocumentType.PRIVACY -> RegisterLegalDocumentType.TERMS
+    }
+
+/**
+ * Looks like a section card, but the whole card is a button that opens the given document.
+ */
+@Composable
+private fun RelatedLegalDocumentCard(
+    type: RegisterLegalDocumentType,
+    onClick: () -> Unit,
+) {
+    val (title, body) = when (type) {
+        RegisterLegalDocumentType.TERMS ->
+            "Ver terminos y condiciones" to "Consulta las reglas basicas para usar la aplicacion."
+        RegisterLegalDocumentType.PRIVACY ->
+            "Ver politica de privacidad" to "Consulta como tratamos tus datos dentro de la aplicacion."
+    }
+
+    Box(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        CPGlassCard {
+            RegisterLegalSectionContent(title = title, body = body)
+        }
+    }
+}
